The wallet builder accepts any integer as the explainer narrative count and hands it on as it is, so a negative number ends up in the finished WalletConfig. A count below zero means nothing, and whatever reads the wallet config should not have to defend itself against one. A negative count should behave as if no count had been given, so the wallet gets its normal default. Zero must stay a valid choice, positive counts must come through exactly as set, and building must not start failing because of a bad number. The comments should state the rule.

The explainer narrative count is a nullable Integer on the builder, and build makes exactly one decision about it: if the field is not null, it takes intValue, otherwise it asks a new WalletConfig for its default. Null is therefore the only thing that counts as "not set". The comment on the field says so openly: any set Integer, zero and negative numbers included, is passed through unchecked.

That is where the problem lies. Most of the neighbouring arguments are objects or booleans, where anything that is not null is at least a possible value. A count is different, because half of the Integer range makes no sense for it. With setExplainerNarrativeCount(-1) the present expression sees a non-null field, unboxes it and puts -1 into the fourth constructor argument. The config then claims that there are minus one narratives.

What happens after that depends on the code that reads the value, and I still have to check it. Probably it is used as a limit or a loop bound, where a negative number either shows nothing or throws, depending on the call. Neither is what the person who supplied the number wants. The builder is the place where missing values are already replaced, so it is the natural place to settle this one too.

I considered throwing IllegalArgumentException from the setter. For a value typed in by a developer that would be reasonable, but RemoteConfigProvider has a resolveWalletConfig function that runs this builder, so the numbers probably originate in remote settings. An exception there could turn one bad setting into a failure for the whole config. Nothing in the setter or in the count's handling rejects input today, and falling back to the default is how the builder already treats a setting it has no value for.

Clamping to zero is the other obvious choice, and I do not want it. Zero is a meaningful request for no narratives, so turning -1 into 0 would silently hide content that nobody asked to hide. Treating the negative number as unset gives the wallet what it would have had without the bad value, which is the least surprising result.

The check could sit in the setter, which would store null for a negative argument. I prefer to keep the setter as a plain assignment and decide during build, because the header describes the class that way: setters record values, and build picks between them and the defaults. The condition now has two reasons for falling back, so I move it out of the long constructor call into a small private method, resolveExplainerNarrativeCount. It copies the field into a local, returns the WalletConfig default when the local is null or below zero, and otherwise returns the unboxed number.

Two inputs show the difference. With 3, the present expression yields 3 and the new method also yields 3, since 3 is neither null nor negative. With -1, the present expression yields -1, while the new method yields whatever new WalletConfig().getExplainerNarrativeCount() returns. Zero is the boundary: the comparison is strictly less than zero, so 0 goes through as 0 both before and after. Null continues to give the default.

One sequence deserves a sentence in the setter's documentation. If a caller sets 3 and then -1, the second assignment overwrites the first, so build uses the default and does not go back to 3. That matches what happens today when null follows 3, and it keeps the rule simple: the last call decides. I set no upper limit, because nothing here suggests what a sensible maximum would be. The default itself is also not checked, since WalletConfig is responsible for its own values.

Several comments become false or incomplete and have to move with the behaviour. The field comment currently promises that negative numbers pass through. The file header says that defaults apply where a field is null, which is no longer the whole story for this one setting. The build comment works through setExplainerNarrativeCount(3) and its ten extra WalletConfig instances; next to it belongs the negative case, where all eleven arguments are defaults and eleven extra instances are constructed. The setter keeps its name, parameter type and void return, so existing calls still compile, and only a negative argument leads to a different config.

A test should pin down the boundary more than anything else: -1 and Integer.MIN_VALUE give the same count as a new WalletConfig, while 0, 1 and 3 come back unchanged. It should compare against the getter of a new WalletConfig instead of a fixed number, so that a later change of the default does not break it. A last case should set 3 and then -1 on one builder and expect the default. One thing to confirm before this goes in is that no reader of the config uses a negative count as a special marker; I consider that unlikely, but it is the only legitimate use this would take away.

@@ -2,7 +2,8 @@
  * Builds a WalletConfig from eleven optional wallet settings, covering card layout, anonymous
  * state, barcode prefix and symbology, bottom navigation and similar. Setters record values in
  * nullable fields. build reads each field once and, where it is null, takes the default from a
- * newly constructed no-argument WalletConfig. The CardConfig it accepts is what
+ * newly constructed no-argument WalletConfig. The explainer narrative count has one more rule: a
+ * number below zero is treated like an unset one. The CardConfig the builder accepts is what
  * SectionConfigBuilder produces, and the result can be handed to
  * PageConfigBuilder.setWalletConfig.
  */
@@ -25,8 +26,9 @@
     private BannerAction bottomSegmentStaticImage;
     private LoyaltyIdSymbology loyaltyIdSymbology;
     /**
-     * Boxed so that null means unset. build unboxes with intValue, so any set Integer, including
-     * zero or a negative number, is passed through unchecked.
+     * Boxed so that null means unset. The setter stores any Integer as given. build passes zero
+     * and every positive number through unchanged, zero being a valid way to ask for no
+     * narratives, and replaces a negative number with the default. There is no upper limit here.
      */
     private Integer explainerNarrativeCount;
     private WalletChallengesListOrientation challengesListOrientation;
@@ -42,15 +44,17 @@
      * Constructor order is card, anonymous state, orientation, narrative count, carousel flag,
      * navigation entries, expiry format, symbology, scan overlay flag, bottom image, barcode
      * prefix. Swapping lines could silently mismatch same-typed arguments such as the two
-     * booleans. Example: setExplainerNarrativeCount(3) alone yields 3 as the fourth argument and
-     * ten defaults, which construct ten extra WalletConfig instances.
+     * booleans. The narrative count is resolved in its own method, because it can be set and
+     * still be unusable. Example: setExplainerNarrativeCount(3) alone yields 3 as the fourth
+     * argument and ten defaults, which construct ten extra WalletConfig instances, while
+     * setExplainerNarrativeCount(-1) alone yields eleven defaults and eleven extra instances.
      */
     @NotNull
     public final WalletConfig build() {
         return new WalletConfig(this.cardConfig != null ? this.cardConfig : new WalletConfig().getCardConfig(),
             this.anonymousStateConfig != null ? this.anonymousStateConfig : new WalletConfig().getAnonymousStateConfig(),
             this.challengesListOrientation != null ? this.challengesListOrientation : new WalletConfig().getChallengesListOrientation(),
-            this.explainerNarrativeCount != null ? this.explainerNarrativeCount.intValue() : new WalletConfig().getExplainerNarrativeCount(),
+            resolveExplainerNarrativeCount(),
             this.showClippedCouponsCarousel != null ? this.showClippedCouponsCarousel.booleanValue() : new WalletConfig().getShowClippedCouponsCarousel(),
             this.enabledBottomNavigationEntries != null ? this.enabledBottomNavigationEntries : new WalletConfig().getEnabledBottomNavigationEntries(),
             this.expiryDateFormat != null ? this.expiryDateFormat : new WalletConfig().getExpiryDateFormat(),
@@ -59,6 +63,22 @@
             this.bottomSegmentStaticImage != null ? this.bottomSegmentStaticImage : new WalletConfig().getBottomSegmentStaticImage(),
             this.barcodePrefix != null ? this.barcodePrefix : new WalletConfig().getBarcodePrefix()
         );
+    }
+
+    /**
+     * Picks the narrative count that build passes on: the recorded number when it is zero or
+     * more, otherwise the default of a new WalletConfig.
+     *
+     * A negative number falls back to the default instead of being raised to zero, because zero
+     * hides the narratives and nobody asked for that. It does not throw either, so that one bad
+     * setting cannot stop the whole config from being built.
+     */
+    private int resolveExplainerNarrativeCount() {
+        final Integer count = this.explainerNarrativeCount;
+        if (count == null || count.intValue() < 0) {
+            return new WalletConfig().getExplainerNarrativeCount();
+        }
+        return count.intValue();
     }
 
     public final void setAnonymousStateConfig(AnonymousStateConfig anonymousStateConfig) {
@@ -89,6 +109,13 @@
         this.expiryDateFormat = expiryDateFormat;
     }
 
+    /**
+     * Records the number of explainer narratives. The last call wins, whatever it passes: null or
+     * a negative number after an earlier 3 leaves build with the default, not with 3.
+     *
+     * @param explainerNarrativeCount zero or more to set the count, with zero for none; null or a
+     *     negative number to use the WalletConfig default
+     */
     public final void setExplainerNarrativeCount(Integer explainerNarrativeCount) {
         this.explainerNarrativeCount = explainerNarrativeCount;
     }
